The upload tests for the firmware screen only ever deliver one fixed 1000-byte image, always from the first row of the zip list. They would not notice the screen sending the wrong package, the wrong image inside a package, or losing a short tail at the end.

Cover lists with several packages, images of different sizes, a package holding an extra image, a good upload after a failed one, and a second package tapped while another is pending. Tests that end with an idle screen should also check what the row shows. Keep every existing check.

The upload tests rest on two fixed choices. The package helper always puts the same 1000-byte image into app.bin, and the helper that starts an upload always taps position 0 of the zip list. Each is fine for a first test of the upload path, but together they leave the most important question about a firmware screen only half asked: did the earpiece receive exactly the file the user tapped?

The final comparison in the upload test looks strict, since it joins every packet written to the left earpiece and compares it with the image byte for byte. It is strict about loss, repetition and order. It says nothing about selection, because any package built by the helper holds the same bytes. If the screen read another row's file, the received bytes would still match.

The size is a second blind spot. A BLE write carries 20 bytes by default, and 1000 is exactly 50 times 20, so if the service uses packets of that size, which it probably does, the last packet is always full. The places where chunking code usually goes wrong are an image shorter than one packet, one that fills a single packet exactly, and one that leaves a remainder. An image of 1016 bytes gives 50 full packets and 16 bytes left over, and that tail is what an off-by-one in a loop would drop.

So the first thing I need is firmware that varies. I turn the pattern into a function of a size and a step, and keep the existing image as its 1000-byte, step 7 result. Byte 40 of that image is 280 cut to a byte, which is 24, exactly as today. With step 13 byte 40 is 520 cut to a byte, which is 8, and the two patterns already differ at byte 1, where they hold 7 and 13. A mix-up between packages therefore cannot slip through the comparison.

For the selection tests I make three packages of the same length, so that only the bytes tell them apart. The order in which the folder is read is not something I want to depend on, so I find a row by its file name instead of assuming a position. Sorting the screen's list in the test is another possibility, but it changes the screen's own state behind its back once rows may already be bound, and a lookup avoids that entirely.

Not knowing the order has a consequence for the test itself. If I tap only one package and it happens to land at position 0, a screen that always sends the first file passes. I therefore run the same check twice, in two tests, once for the package named v1 and once for v3. Only one of them can be at position 0, so that mistake fails at least one of the two. I keep them as separate tests, each with its own screen, because I do not want to assume what state the earpiece is in after a completed upload.

While such an upload is running, the other two rows should look untouched. The present upload test checks that the running row shows its progress and hides its start button, and after the end it checks the opposite. Those pairs of checks are what every new case needs too, so I give them names: one for a row at rest, one for a row being uploaded. The first also contains the check on the started flag, and the second requires that flag to be set, which the present test does not look at.

With the resting check in one place, the other tests that end idle can use it. The broken-package test, the lost-earpiece test and the test without a selected earpiece each look only at the started flag of the row. A screen that clears the flag but leaves a progress circle on display satisfies them today. Checking the visible state there as well closes that gap, and nothing is dropped, since the flag is still asserted inside the shared check.

The end of a successful upload gets the same treatment: the completion message, the name field back at its default text, the screen no longer busy, the upload position at -1 and the row at rest. The existing upload test still waits for the upload position to become -1 and then finds the screen not busy, in that order. The new cases wait for the busy flag to clear, and then assert the same set of results.

For sizes I choose 4, 20, 24 and 1016 bytes. They cover less than a packet, exactly one, one with a short tail, and many with a short tail. All are multiples of four on purpose. Firmware for these chips normally comes in whole words, and a service may well refuse anything else, so an odd length would mix two questions in one test. These cases also require that no packet is empty, because a loop that writes once more after an exact multiple would leave the joined bytes unchanged and so escape the array comparison.

The manifest deserves a case of its own. It names app.bin, but nothing in the present packages would reveal a reader that simply takes any .bin entry, because there is only one. I let the package helper take extra entries, placed between the manifest and the named files, and add an older image under another name. With the step 11 pattern in that entry, byte 1 received as 11 instead of 7 gives the mistake away. Packages without extras keep the entry order they have now: manifest, init packet, image.

Two cases concern what happens around a failure or a refusal. After a garbage file fails with the invalid-file message, a valid package tapped on the same screen must upload completely, with no bytes left over from the failed attempt. And when one package has been tapped, a tap on a different package must give the busy message, leave that row at rest and request no second service. In the second case I make the extra tap before the service runs, because the tap helper drains the looper and could otherwise run a good part of the upload.

Some of this leans on the fake earpiece, which I still have to check: that it accepts a 4-byte image, and that its recorded writes accumulate over a test. Each size runs in a fresh test, so only the failure-then-success case touches the second point, and there the first attempt must have written nothing, which I assert before going on.

The existing callers of the helpers stay as they are. The package helper still builds the 1000-byte image unless given another, and the start helper defaults to earpiece_v2.zip, the only package in both tests that call it without an argument, so they still tap position 0. The comments that speak of the first file and of the single test image become untrue, so I correct them, and the opening comment also mentions that received bytes are now a main source of results.

@@ -5,7 +5,9 @@
  * screen asked for. The fake earpieces come from an EarpieceRig whose clock moves only in pass(),
  * so the manager's connection ticks happen when a test calls for them. Upload progress is driven
  * by stepping the main looper one task at a time in runUntil. Results are read from toasts, row
- * visibility and the screen's zipFiles, uploadPosition and isBusy.
+ * visibility, the screen's zipFiles, uploadPosition and isBusy, and the firmware bytes the fake
+ * earpiece received. Packages can carry images of different patterns and sizes, so a test can tell
+ * which image arrived and whether all of it did.
  */
 package com.melvilor.abtrans.ui
 
@@ -63,9 +65,9 @@
     private val left = rig.left
     /**
      * 1000 bytes of (i*7) cut to a byte: byte 3 is 21, and byte 40 is 280, kept as 24. The varied
-     * pattern lets the upload test compare the received packets byte for byte.
-     */
-    private val image = ByteArray(1000) { (it * 7).toByte() }
+     * pattern lets the upload tests compare the received packets byte for byte.
+     */
+    private val image = firmware(1000)
 
     @Before
     fun setUp() {
@@ -104,15 +106,24 @@
     }
 
     /**
-     * A package whose manifest names app.bin and app.dat: a 14-byte init packet, and the test
-     * image as firmware.
-     */
-    private fun dfuPackage(name: String) = zip(
-        name, mapOf(
-            "manifest.json" to """{"manifest":{"application":{"bin_file":"app.bin","dat_file":"app.dat"}}}""".toByteArray(),
-            "app.dat" to ByteArray(14), "app.bin" to image
-        )
+     * A package whose manifest names app.bin and app.dat: a 14-byte init packet, and bytes as
+     * firmware, which is the test image unless a test brings its own. The extra entries are in the
+     * zip too, but the manifest does not name them.
+     */
+    private fun dfuPackage(
+        name: String, bytes: ByteArray = image, extra: Map<String, ByteArray> = emptyMap()
+    ) = zip(
+        name,
+        mapOf("manifest.json" to """{"manifest":{"application":{"bin_file":"app.bin","dat_file":"app.dat"}}}""".toByteArray()) +
+            extra +
+            mapOf("app.dat" to ByteArray(14), "app.bin" to bytes)
     )
+
+    /**
+     * Firmware of the given size whose byte i is (i*step) cut to a byte. Images made with the steps
+     * 7, 11 and 13 already differ at byte 1.
+     */
+    private fun firmware(size: Int, step: Int = 7) = ByteArray(size) { (it * step).toByte() }
 
     private fun launch(): SetUpAct {
         controller = Robolectric.buildActivity(SetUpAct::class.java).setup()
@@ -152,9 +163,9 @@
 
     /**
      * Opens the screen with the left earpiece in range, selects it, lets the manager connect it on its next tick
-     * and taps the first file's start button.
-     */
-    private fun startUploadToLeft(): SetUpAct {
+     * and taps the start button of the named package.
+     */
+    private fun startUploadToLeft(name: String = "earpiece_v2.zip"): SetUpAct {
         rig.inRange(left)
         val act = launch()
         tap(act, R.id.mRecyclerLeft, 0, R.id.mSwithcView)
@@ -165,8 +176,41 @@
         rig.pass(5000)
         assertEquals("AA:BB:CC:DD:EE:01", act.findSelectedDevice(true)!!.delegate.mac)
         assertEquals(DeviceState.CONNECTED, act.findSelectedDevice(true)!!.delegate.state)
-        tap(act, R.id.mRecyclerZip, 0, R.id.mTvStart)
+        tap(act, R.id.mRecyclerZip, positionOf(act, name), R.id.mTvStart)
         return act
+    }
+
+    /**
+     * The row of a package in the zip list, looked up by file name so that tests with several
+     * packages need not rely on the order the folder is read in.
+     */
+    private fun positionOf(act: SetUpAct, name: String): Int {
+        val position = act.zipFiles.indexOfFirst { it.file!!.name == name }
+        assertTrue("$name is not listed", position >= 0)
+        return position
+    }
+
+    /** Checks that a zip row is at rest: not started, start button shown, progress hidden. */
+    private fun assertZipRowIdle(act: SetUpAct, position: Int) {
+        assertFalse(act.zipFiles[position].started)
+        val idle = row(act, R.id.mRecyclerZip, position)
+        assertEquals(View.VISIBLE, idle.findViewById<View>(R.id.mTvStart).visibility)
+        assertEquals(View.GONE, idle.findViewById<DonutProgress>(R.id.mProgress).visibility)
+    }
+
+    /** Checks that a zip row is being uploaded: started, progress shown, start button hidden. */
+    private fun assertZipRowUploading(act: SetUpAct, position: Int) {
+        assertTrue(act.zipFiles[position].started)
+        val running = row(act, R.id.mRecyclerZip, position)
+        assertEquals(View.VISIBLE, running.findViewById<DonutProgress>(R.id.mProgress).visibility)
+        assertEquals(View.GONE, running.findViewById<View>(R.id.mTvStart).visibility)
+    }
+
+    /** All firmware packets written to the left earpiece so far, joined in order. */
+    private fun received(): ByteArray {
+        val joined = ByteArrayOutputStream()
+        left.writes(DfuService.DFU_PACKET_UUID).forEach { joined.write(it) }
+        return joined.toByteArray()
     }
 
     /** Plays the system: starts the DFU service the screen asked for, its steps left queued on the main thread. */
@@ -179,6 +223,23 @@
         Robolectric.buildService(DfuService::class.java, intent).create().get().onStartCommand(intent, 0, 1)
     }
 
+    /** Checks what a successful upload of the row at position leaves behind. */
+    private fun assertUploadCompleted(act: SetUpAct, position: Int) {
+        assertEquals(act.getString(R.string.str_up_state_3), ShadowToast.getTextOfLatestToast())
+        assertEquals(act.getString(R.string.str_up_5), act.findViewById<TextView>(R.id.mTvBleAdd).text.toString())
+        assertFalse(act.isBusy)
+        assertEquals(-1, act.uploadPosition)
+        assertZipRowIdle(act, position)
+    }
+
+    /** Steps an upload whose service has been started to its end, which must be a successful one. */
+    private fun finishUpload(act: SetUpAct, position: Int) {
+        // Without this an upload that never began would count as one that is over.
+        assertTrue(act.isBusy)
+        runUntil { !act.isBusy }
+        assertUploadCompleted(act, position)
+    }
+
     @Test
     fun zipPlacedInTheFolderIsListed() {
         val act = launch()
@@ -212,25 +273,99 @@
         runUntil { act.zipFiles[0].progress in 50..99 }
         // During the upload mTvBleAdd shows the earpiece's name; afterwards it shows str_up_5.
         assertEquals(left.name, act.findViewById<TextView>(R.id.mTvBleAdd).text.toString())
-        val running = row(act, R.id.mRecyclerZip, 0)
-        assertEquals(View.VISIBLE, running.findViewById<DonutProgress>(R.id.mProgress).visibility)
-        assertEquals(View.GONE, running.findViewById<View>(R.id.mTvStart).visibility)
+        assertZipRowUploading(act, 0)
         assertTrue(act.isBusy)
 
         // uploadPosition returns to -1 once no row is uploading.
         runUntil { act.uploadPosition == -1 }
-        assertEquals(act.getString(R.string.str_up_state_3), ShadowToast.getTextOfLatestToast())
-        assertEquals(act.getString(R.string.str_up_5), act.findViewById<TextView>(R.id.mTvBleAdd).text.toString())
-        assertFalse(act.isBusy)
-        assertFalse(act.zipFiles[0].started)
-        val done = row(act, R.id.mRecyclerZip, 0)
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.mTvStart).visibility)
-        assertEquals(View.GONE, done.findViewById<DonutProgress>(R.id.mProgress).visibility)
+        assertUploadCompleted(act, 0)
         // All packets written to the left earpiece, joined in order, must rebuild the 1000-byte
         // image exactly: none lost, repeated or reordered.
-        val received = ByteArrayOutputStream()
-        left.writes(DfuService.DFU_PACKET_UUID).forEach { received.write(it) }
-        assertArrayEquals(image, received.toByteArray())
+        assertArrayEquals(image, received())
+    }
+
+    /**
+     * Lists three packages, uploads the named one and checks that its row alone changes and its
+     * image alone arrives.
+     */
+    private fun assertOnlyTappedPackageIsSent(name: String) {
+        // All three images are 1000 bytes long, so only their patterns tell them apart.
+        val images = mapOf(
+            "earpiece_v1.zip" to firmware(1000, 13),
+            "earpiece_v2.zip" to image,
+            "earpiece_v3.zip" to firmware(1000, 11)
+        )
+        for ((file, bytes) in images) dfuPackage(file, bytes)
+        val act = startUploadToLeft(name)
+        val position = positionOf(act, name)
+        val others = (images.keys - name).map { positionOf(act, it) }
+        runStartedService()
+
+        runUntil { act.zipFiles[position].progress in 50..99 }
+        assertEquals(position, act.uploadPosition)
+        assertZipRowUploading(act, position)
+        others.forEach { assertZipRowIdle(act, it) }
+
+        finishUpload(act, position)
+        others.forEach { assertZipRowIdle(act, it) }
+        assertArrayEquals(images[name], received())
+    }
+
+    // At most one of the next two packages can be in the first row, so a screen that always sends
+    // the first file fails at least one of these tests, whatever order the folder is read in.
+    @Test
+    fun tappingTheOldestOfSeveralPackagesSendsItsImage() {
+        assertOnlyTappedPackageIsSent("earpiece_v1.zip")
+    }
+
+    @Test
+    fun tappingTheNewestOfSeveralPackagesSendsItsImage() {
+        assertOnlyTappedPackageIsSent("earpiece_v3.zip")
+    }
+
+    /** Uploads an image of the given size and checks that it arrives whole, without empty packets. */
+    private fun assertImageArrivesWhole(size: Int) {
+        val bytes = firmware(size)
+        dfuPackage("earpiece_v2.zip", bytes)
+        val act = startUploadToLeft()
+        runStartedService()
+        finishUpload(act, 0)
+        assertArrayEquals(bytes, received())
+        // Joining the packets would hide an empty one, so it is looked for separately.
+        assertTrue(left.writes(DfuService.DFU_PACKET_UUID).none { it.isEmpty() })
+    }
+
+    // The sizes lie around the 20 bytes of a default BLE write. All are multiples of 4, as
+    // firmware comes in whole words.
+    @Test
+    fun imageShorterThanAPacketArrivesWhole() {
+        assertImageArrivesWhole(4)
+    }
+
+    @Test
+    fun imageOfExactlyOnePacketArrivesWhole() {
+        assertImageArrivesWhole(20)
+    }
+
+    @Test
+    fun imageJustOverOnePacketArrivesWhole() {
+        assertImageArrivesWhole(24)
+    }
+
+    @Test
+    fun imageWithAShortLastPacketArrivesWhole() {
+        // 50 full packets and 16 bytes left over.
+        assertImageArrivesWhole(1016)
+    }
+
+    @Test
+    fun imageTheManifestDoesNotNameIsNotSent() {
+        // The other image comes before app.bin in the zip, so taking the first .bin would send it.
+        dfuPackage("earpiece_v2.zip", extra = mapOf("app_old.bin" to firmware(1000, 11)))
+        val act = startUploadToLeft()
+        runStartedService()
+        finishUpload(act, 0)
+        assertArrayEquals(image, received())
     }
 
     @Test
@@ -261,10 +396,31 @@
             // Only the prefix is checked, so any detail after it is allowed.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(expected[position]))
             assertEquals(-1, act.uploadPosition)
-            assertFalse(act.zipFiles[position].started)
+            assertZipRowIdle(act, position)
         }
         // None of the four attempts sent firmware bytes to the packet characteristic.
         assertTrue(left.writes(DfuService.DFU_PACKET_UUID).isEmpty())
+    }
+
+    @Test
+    fun validPackageUploadsAfterABrokenOneFailed() {
+        dfuDir.mkdirs()
+        File(dfuDir, "broken.zip").writeBytes(image)
+        dfuPackage("earpiece_v2.zip")
+        val act = startUploadToLeft("broken.zip")
+        runStartedService()
+        runUntil { !act.isBusy }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid DFU file"))
+        assertZipRowIdle(act, positionOf(act, "broken.zip"))
+        // Nothing was sent yet, so all bytes found at the end come from the second attempt.
+        assertEquals(0, received().size)
+
+        // The same screen, with the earpiece still in range, must take the next package.
+        val valid = positionOf(act, "earpiece_v2.zip")
+        tap(act, R.id.mRecyclerZip, valid, R.id.mTvStart)
+        runStartedService()
+        finishUpload(act, valid)
+        assertArrayEquals(image, received())
     }
 
     @Test
@@ -290,7 +446,7 @@
         tap(act, R.id.mRecyclerZip, 0, R.id.mTvStart)
         assertFalse(act.isBusy)
         assertEquals(-1, act.uploadPosition)
-        assertFalse(act.zipFiles[0].started)
+        assertZipRowIdle(act, 0)
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -314,7 +470,29 @@
         assertEquals(act.getString(R.string.str_near_2), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(act.isBusy)
-        assertFalse(act.zipFiles[0].started)
+        assertZipRowIdle(act, 0)
+    }
+
+    @Test
+    fun anotherPackageIsRefusedWhileOneIsPending() {
+        dfuPackage("earpiece_v1.zip", firmware(1000, 13))
+        dfuPackage("earpiece_v2.zip")
+        val act = startUploadToLeft("earpiece_v2.zip")
+        val refused = positionOf(act, "earpiece_v1.zip")
+        ShadowToast.reset()
+
+        // Tapped before the service runs, as tap() would also run the upload's queued steps.
+        tap(act, R.id.mRecyclerZip, refused, R.id.mTvStart)
+        assertEquals(act.getString(R.string.str_up_state_1), ShadowToast.getTextOfLatestToast())
+        assertZipRowIdle(act, refused)
+
+        runStartedService()
+        // The refused tap asked for no service of its own.
+        assertNull(shadowOf(app).nextStartedService)
+        // The pending upload goes on with the package it was started for.
+        finishUpload(act, positionOf(act, "earpiece_v2.zip"))
+        assertZipRowIdle(act, refused)
+        assertArrayEquals(image, received())
     }
 
     @Test
